A row for a sent comment shows only the first appended comment, even when the item carries several. Anything the author adds after that first follow-up is silently dropped, so the list misrepresents what was sent.

Let a screen choose how many appended comments a row may show, from one upwards. Extra ones appear in list order beneath the first, each with its own date where that date is usable, and later ones without text are left out. A limit below one should be refused. Screens that choose nothing must keep showing exactly one.

The gap is in the part of convert that handles the appended panel. It checks that lstOfAdditional is non-null and has at least one element, takes element 0, makes ll_add visible, and writes that element's content and date. Nothing looks at index 1 or beyond, so a list of three renders exactly like a list of one, with no sign that anything is left out.

The data already arrives as a list, so no bean or request has to change. What is missing is only a way to render more than one element and a way for a screen to ask for it. The adapter is built in two places, the service and take-look sent-comment fragments, and both pass just the comment list. Those calls have to keep compiling and keep their present rows, so the limit needs a default of one and must not become a required constructor argument.

I go with a setter on the adapter, setMaxAdditionalShown, backed by an int field that starts at 1. A plain show-all switch would be smaller, but rows sit in a scrolling list, and one item with many follow-ups could then grow very tall. A number covers both needs: 2 or 3 for a compact list, and Integer.MAX_VALUE for everything. The setter calls notifyDataSetChanged so that rows already bound pick up the new limit, and calling it before the adapter is attached does no harm.

For the rendering, the obvious alternative is to inflate one child view per appended comment into ll_add. That needs a new layout and careful removal of children whenever a row is reused, because the same holder serves items with different numbers of follow-ups. The panel already has one content view and one date view, so I put the later comments into the content text. Each bind that shows the panel overwrites tv_add_content in full, so nothing from an earlier item can linger there.

The first comment keeps its date in tv_add_date, just as now. Every later comment becomes a block inside tv_add_content: a blank line, its date cut to ten characters with the same "追加" suffix, a line break, and then its content. Repeating the first date inside the text would show it twice, and moving it out of tv_add_date would alter the rows of screens that never asked for this. So the asymmetry is deliberate, and the comment above the code should say so.

Take an item with two appended comments: "房子很好" at "2020-03-01 10:00:00" and "仍然满意" at "2020-04-15 09:30:00". Today tv_add_content gets "房子很好" and tv_add_date gets "2020-03-01追加", while the second comment vanishes. With the default limit the result is the same, because the number shown is the smaller of 1 and 2, and the first content is returned untouched. With a limit of 3 the number shown is 2, and tv_add_content becomes "房子很好", a blank line, "2020-04-15追加", and "仍然满意" on the next line. tv_add_date still reads "2020-03-01追加".

Bad dates need the same tolerance as before. If the second insert time is "2020-4", substring(0, 10) throws, because the string has only six characters. I catch that per comment and log it in the way the file already does. Since the substring is evaluated before anything is appended, no half-written date line ends up in the text, and the block holds just the content. One bad date therefore costs neither that comment's text nor the comments after it.

Missing content needs a little care too. Today a null content goes straight to setText, but appending null to a StringBuilder would put the word "null" on screen. So the first content is appended only when it is non-empty, and a later comment with empty content is skipped together with its date, since a date alone tells the reader nothing. The separator is written only when some text already exists, so an empty first comment does not leave blank lines at the top. A skipped comment still counts towards the limit, which keeps the rule simple: the limit covers the first entries of the list, in order.

A limit of zero or less has no sensible meaning here. The panel's visibility depends on the list being non-empty, and hiding it altogether would be a different feature. I throw IllegalArgumentException in the setter, so that a wrong value surfaces where it is passed and is not quietly turned into 1.

Two things still have to be checked in the item_commentsend layout. If tv_add_content has a line limit, the later blocks would be cut off, and a screen raising the limit would need that relaxed. The position of tv_add_date relative to the content also matters, because the first date should still read as belonging to the first comment once more text follows. Neither affects the default. The class header also says that at most one appended comment is shown, which stops being true, so it has to describe the limit and its default.

Tests should pin the default first: two appended comments and no setter call give only the first content. Then a limit of 2 over three comments gives exactly two, in list order, and a limit larger than the list gives all of them without an index error. Further cases are a short insert time on a later comment, an empty later content, a null first content followed by a real one, and the exception for 0.

@@ -2,11 +2,13 @@
  * Binds one sent broker comment per row of a quick-adapter list, using the item_commentsend
  * layout. Each bind first hides the appended-comment, buyer/seller and broker panels, then shows
  * only the panel that matches the commenter type, so a reused row never keeps a panel from an
- * earlier item. The name is masked and the date is cut to its first ten characters. At most one
- * appended comment is shown beneath the main text.
+ * earlier item. The name is masked and the date is cut to its first ten characters. Appended
+ * comments are shown beneath the main text, one per row by default and more when a screen raises
+ * the limit with setMaxAdditionalShown.
  */
 package com.briteza.siss.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,21 @@
 
 public class BrokerCommentAdapter2 extends BaseQuickAdapter<BrokerCommentSend, BaseViewHolder> {
 
+    // Upper bound on the appended comments shown in one row.
+    private int maxAdditionalShown = 1;
+
     public BrokerCommentAdapter2(List<BrokerCommentSend> data) {
         super(R.layout.item_commentsend, data);
+    }
+
+    // Sets how many appended comments a row may show, counted from the start of the item's list,
+    // and rebinds the rows. Integer.MAX_VALUE shows all of them. Values below one are rejected.
+    public void setMaxAdditionalShown(int maxAdditionalShown) {
+        if (maxAdditionalShown < 1) {
+            throw new IllegalArgumentException("maxAdditionalShown must be at least 1: " + maxAdditionalShown);
+        }
+        this.maxAdditionalShown = maxAdditionalShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +98,12 @@
         helper.setText(R.id.tv_content, item.getContent());
         List<AdditionalComment> lstOfAdditional = item.getLstOfAdditional();
         if (lstOfAdditional != null && lstOfAdditional.size() > 0) {
-            // Only the first additional comment is shown. Like the main date, a null or shorter
-            // insert time is caught here.
+            // tv_add_date carries the date of the first additional comment only. Later ones, when
+            // the limit allows them, bring their own date inside the content text. Like the main
+            // date, a null or shorter insert time is caught here.
             AdditionalComment additionalComment = lstOfAdditional.get(0);
             helper.getView(R.id.ll_add).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_add_content, additionalComment.getContent());
+            helper.setText(R.id.tv_add_content, buildAdditionalContent(lstOfAdditional));
             try {
                 helper.setText(R.id.tv_add_date, additionalComment.getInsertTime().substring(0, 10) + "追加");
             } catch (Exception e) {
@@ -95,4 +111,36 @@
             }
         }
     }
+
+    // Builds the text for tv_add_content from a non-empty list. The first comment gives only its
+    // content. Each later one within the limit follows after a blank line, headed by its own date.
+    private CharSequence buildAdditionalContent(List<AdditionalComment> lstOfAdditional) {
+        CharSequence firstContent = lstOfAdditional.get(0).getContent();
+        int shown = Math.min(maxAdditionalShown, lstOfAdditional.size());
+        if (shown == 1) {
+            return firstContent;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(firstContent)) {
+            text.append(firstContent);
+        }
+        for (int i = 1; i < shown; i++) {
+            AdditionalComment later = lstOfAdditional.get(i);
+            // A later comment without text is left out together with its date.
+            if (TextUtils.isEmpty(later.getContent())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            // An unusable insert time drops only the date line, not the comment.
+            try {
+                text.append(later.getInsertTime().substring(0, 10)).append("追加\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            text.append(later.getContent());
+        }
+        return text.toString();
+    }
 }
